Rows in the joined-activities list can show the wrong picture. When a row is reused while scrolling, its image view still holds the previous activity's picture until the new one loads. An activity with no head image keeps a stale picture or an empty frame. Each row should show only its own activity's image, and the image area should be hidden when there is nothing to show.

Today `getView` reads `activeSM.headImg` and hands it straight to `ImageLoaderFactory.displayImage` together with `holder.img`. The image view is looked up once when the row is created and is then reused through the tag. Nothing resets it between bindings. When a recycled row is bound to a new item, the image view still holds the previous item's drawable until the loader delivers the new one. That is probably a visible moment for network images. When `headImg` is null or blank, the loader is asked to load nothing. What the row then shows depends on how the loader treats such a value, and most likely the old picture stays or an empty box takes up space.

I want the image handling in one small private method next to `getView` rather than inline. It has three steps: clear the drawable, decide whether there is anything to show, then either hide the view or make it visible and load. `getView` then reads as bind item, set listener, bind image. The row view itself could own this, since `bind` already receives the whole `ActiveSM`. But the adapter is where the image is loaded today and where the holder keeps the view, so the fix stays here.

Making the view visible again is as important as hiding it. A row hidden for an item without an image is later recycled for an item with one. Without `setVisibility(View.VISIBLE)` that picture would never appear. I treat a whitespace-only URL like a missing one, using `trim().length() == 0` so no new import is needed. Clearing with `setImageDrawable(null)` before `displayImage` is safe even if the loader answers synchronously from its cache, because the load runs after the clear. It still has to be checked whether a load started for the row's previous item can finish after the row has been hidden. If it does, it only fills a view that is gone. The next binding with a URL clears it and loads again, so nothing stale becomes visible. The comment at the top of the class says every row loads its image from `headImg`, which stops being true for empty URLs, so it needs to describe the hidden case too.

Two examples. Take a recycled row that showed activity A's picture and is now bound to B with a non-empty `headImg`. Today it shows A's picture until B's arrives. With the change, it is blank for that moment and then shows B. With `headImg` equal to "" or "   ", today the loader is called with that string and the row probably keeps A's picture. With the change, the image view is set to `View.GONE` and the loader is not called.

A test should bind the same row to an item with an image, then one without, then one with again. After each binding it should check the view's visibility, and it should check that the drawable is cleared before each load.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of joined activities. Each row is a MyJoinActiveItemView that binds one ActiveSM,
  * receives the shared MyJoinActiveListener, and has its image loaded from the item's headImg URL.
+ * A row whose item has no headImg hides its image view instead of showing a stale or empty frame.
  * The list is held by reference, and setMata swaps it and triggers a redraw. getCount and getItem
  * read the list directly, so it must never be null.
  */
@@ -78,9 +79,26 @@
 		((MyJoinActiveItemView) convertView).bind(activeSM);
 		((MyJoinActiveItemView) convertView).setListener(listener);
 		
-		String imgUrl = activeSM.headImg;
-		ImageLoaderFactory.displayImage(context, imgUrl, holder.img);
+		bindHeadImage(holder.img, activeSM.headImg);
 		return convertView;
 	}
 
+	/**
+	 * Shows the item's head image in a row's image view. The view may come from a recycled row,
+	 * so its previous picture is dropped first and its visibility is set on every call.
+	 */
+	private void bindHeadImage(ImageView imageView, String imgUrl) {
+		// Drop whatever the recycled row showed before, so the previous item's picture never
+		// stays on screen while the new one loads.
+		imageView.setImageDrawable(null);
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			// Nothing to load: hide the image view instead of leaving an empty frame.
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		// A row hidden for an earlier item must become visible again once it has an image.
+		imageView.setVisibility(View.VISIBLE);
+		ImageLoaderFactory.displayImage(context, imgUrl, imageView);
+	}
+
 }
